The Hausala screen always opens at the first entry. Another screen, such as the dashboard or a future "quote of the day" link, has no way to open it at a particular entry; the reader must scroll down to find it. The screen should accept an optional start position (EXTRA_START_POSITION) in its launching intent. When that is absent or invalid, it should open at the top exactly as it does now.

Today onCreate wires a vertical LinearLayoutManager and the adapter to listDataSetList, then calls populateHausalaList, and stops there. Nothing looks at the launching intent, so every launch shows the list from row zero. The dashboard starts this activity with a plain intent built from the context and the class. Any caller that wants to point at one particular entry has nothing to pass. That is the gap: the list is fixed, and its order is the insertion order in populateHausalaList, so an index is a stable way to name an entry.

I want an optional int extra holding a zero-based index. The key has to be public because callers must use it, so it becomes a documented constant on the activity. After the list is filled, the activity reads the extra with a default of -1. If the index falls inside the list, it calls scrollToPosition on the RecyclerView. I considered clamping a too-large index to the last entry. I prefer ignoring it: a wrong index is a caller mistake, and silently landing at the bottom would hide that. Falling back to the top matches what every launch does today. smoothScrollToPosition is another option, but an animated scroll on first display only delays the text the reader asked for.

Order matters. The request has to come after populateHausalaList, otherwise listDataSetList.size() is still zero and every index would be rejected. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager records the pending position and applies it on the first layout pass. By then the rows are in the list. I also guard on savedInstanceState being null. After a rotation the RecyclerView probably restores its own scroll state through its id. Re-applying the intent's position would snap the reader back to the original entry and throw away their scrolling.

Some examples with the present list, which holds twenty-four entries, indexes 0 to 23. Today any intent, with or without extras, opens at HausalaDataSet. With the new code, an extra of 5 opens with HausalaDataSet5 at the top. An extra of 23 brings HausalaDataSet23 into view; it is the last entry, so it appears at the bottom of the screen rather than the top. An extra of 24 or -3 is outside the list and is ignored, and the screen opens at HausalaDataSet as before. With no extra at all, which is what the dashboard passes, the default -1 is ignored too. The dashboard launch and the last entry of the list are therefore unchanged.

Nothing else in the file has to change. The list contents and their order stay exactly the same, and the back and menu handling is untouched. A test should start the activity with the extra set to 5 and check that the first visible adapter position is 5. It should start it with 24 and with no extra and check that position 0 is first visible. It should also recreate the activity after scrolling and check that the position is not reset to the extra.

@@ -51,6 +51,12 @@
 	 */
 	Menu menu = new Menu(this);
 	AdView mAdView;
+	/**
+	 * Optional int extra for the launching intent: the zero-based index of the entry to bring
+	 * into view when the screen opens. Indexes follow the insertion order of populateHausalaList.
+	 * When the extra is missing or outside the list, the screen opens at the top.
+	 */
+	public static final String EXTRA_START_POSITION = "elderex.hindi.all.P50.START_POSITION";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,24 @@
 		// Runs after the adapter has been given the list but still within onCreate, so the entries
 		// are in place before the screen is first drawn.
 		populateHausalaList();
+		// Only on a fresh start: after a rotation the RecyclerView restores its own scroll
+		// position, and jumping back to the requested entry would undo the reader's scrolling.
+		if (savedInstanceState == null) {
+			scrollToStartPosition();
+		}
+	}
+
+	/**
+	 * Reads EXTRA_START_POSITION from the launching intent and, if it names an existing entry,
+	 * asks the layout manager to bring that entry into view. The scroll is only recorded here and
+	 * applied on the first layout pass, so the list must already be filled when this runs.
+	 */
+	private void scrollToStartPosition() {
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
+		if (startPosition < 0 || startPosition >= listDataSetList.size()) {
+			return;
+		}
+		rvHausala.scrollToPosition(startPosition);
 	}
 
 	@Override
